When a user switches quickly between categories on the university screen, each selection starts its own request for the ranked info, and every reply is shown in the order it arrives. A slow reply for a category the user has already left can therefore replace the info of the category now selected, or cover it with an error. The ranked info should always follow the latest selection. Replies and errors for an earlier, different selection should be ignored, and their data should not be saved either. Loading the category list stays as it is.

loadUniversityInfo sends a request for a universityId and a categoryId, and its subscriber acts on whatever comes back. onNext passes the list to UniversityDataUtils.saveUniversityInfoList and then goes on to the view, while handleError calls showError(true). Neither callback checks whether the user still wants that pair of ids. The calls to the view carry no id either: showUniversityInfo receives only a bean and showError only a Boolean. The view therefore has no argument that tells it which selection a result belongs to, so the presenter is the right place to decide.

Suppose loadUniversityInfo("u1", "c1") is called, followed by loadUniversityInfo("u1", "c2"), and the reply for "c2" arrives first. Today the view gets the first entry for "c2" and then the first entry for "c1", so it ends on the wrong category. The saved list also ends up being the one for "c1". With the new behaviour the "c2" reply is saved and shown as before, and the late "c1" reply returns at the top of onNext, before the save and before any view call.

Errors have the same problem. If the "c1" request fails after "c2" has been shown, handleError calls showError(true) on a screen whose own data loaded correctly. With the check in handleError as well, that late failure is dropped. A failure for "c2" itself still reaches showError(true), because "c2" is the latest selection.

I remember the last requested ids in two private properties and compare them with the parameters that the subscriber captures. A request counter would be the obvious alternative, but it is stricter than the need. If the user goes from "c1" to "c2" and back to "c1", the reply to the first "c1" request is still the right content, and a counter would throw it away. Comparing ids accepts it. It also means that two loads of the same pair, for example a refresh, both deliver their results exactly as they do now.

Cancelling the earlier subscription is another option. It would depend on how NewAPISubscriber and MvpRxPresenter handle disposal, which I would have to check first, and it would discard that same usable "c1" reply. A plain comparison needs nothing from either class. It does assume that the load calls and the callbacks run on the same thread, which is probably the main thread since the callbacks drive the view directly.

Both ids are nullable, and Kotlin's == compares null safely, so a load with a null categoryId is simply one more selection. The properties start as null, but that initial state never decides anything, because loadUniversityInfo sets them before it subscribes. The check has to come before saveUniversityInfoList, not after it. Otherwise the screen would show "c2" while the saved list held "c1", and whatever reads that list would probably disagree with the screen. One consequence is worth accepting knowingly: if "c2" fails and "c1" succeeds late, the "c1" list is neither shown nor saved, and the error for "c2" stays.

I leave loadCategories alone. It takes only a universityId, and a screen probably stays with one university, so switching categories does not create competing requests there. The constructor keeps its empty parameter list, so UniversityCateFragment can go on returning UniversityCatePresenter() unchanged. The header comment does have to change, because it says that success goes to a show call and that any error goes to showError(true), which will no longer hold for an outdated ranked info request.

A test should control the order of the replies. It should pin down that a "c1" reply arriving after "c2" was requested causes no view call and no save, whether "c2" has already answered or not, and that a late "c1" error does not call showError. It should also check that the first "c1" reply is still shown after the sequence "c1", "c2", "c1", and that a single load behaves as it does today for both success and failure.

@@ -2,7 +2,9 @@
  * Fetches a university's group categories and its ranked info over the network and pushes each
  * result to the attached view. Each load method builds a service with ServiceGenerator and
  * subscribes with a NewAPISubscriber. Success goes to a show call, and any error goes to
- * showError(true). Every view call is a safe call, so nothing is shown while no view is attached.
+ * showError(true). The ranked info follows the latest selection: a reply or an error that belongs
+ * to an earlier, different university and category is dropped. Every view call is a safe call, so
+ * nothing is shown while no view is attached.
  */
 package com.dranorex.module.group.mvp
 
@@ -18,6 +20,21 @@
 
 class UniversityCatePresenter : MvpRxPresenter<IUniversityCateContract.IView>()
     , IUniversityCateContract.IPresenter{
+
+    // The university and category that loadUniversityInfo was last called with. The view is not
+    // told which selection a result belongs to, so outdated results are filtered out here.
+    private var latestUniversityId: String? = null
+    private var latestCategoryId: String? = null
+
+    /**
+     * Tells whether a ranked info request for these ids still matches the latest selection.
+     *
+     * The ids are compared, not the requests. A reply is therefore still used when the user has
+     * left a category and come back to it, or has loaded the same category twice.
+     */
+    private fun isLatestSelection(universityId: String?, categoryId: String?): Boolean {
+        return universityId == latestUniversityId && categoryId == latestCategoryId
+    }
 
     override fun loadCategories(universityId: String?) {
         ServiceGenerator.createService(DetailApi::class.java)
@@ -43,9 +60,20 @@
     }
 
     override fun loadUniversityInfo(universityId: String?, categoryId: String?) {
+        // Set before subscribing, so that the callbacks always compare against this selection or a
+        // later one.
+        latestUniversityId = universityId
+        latestCategoryId = categoryId
+
         ServiceGenerator.createService(GroupApi::class.java).getUniversityRankList(universityId,categoryId)
                 .subscribe(object :NewAPISubscriber<MutableList<UniversityInfoBean>?>(){
                     override fun onNext(t: MutableList<UniversityInfoBean>?) {
+                        // Checked before saving, so that an outdated reply cannot replace the
+                        // saved list of the latest selection.
+                        if(!isLatestSelection(universityId, categoryId)){
+                            return
+                        }
+
                        //大学信息
                         UniversityDataUtils.saveUniversityInfoList(t)
 
@@ -61,6 +89,11 @@
                     }
 
                     override fun handleError(code: Int, message: String?, errorModel: ErrorModel?) {
+                        // An outdated failure must not cover the info of the latest selection.
+                        if(!isLatestSelection(universityId, categoryId)){
+                            return
+                        }
+
                         view?.showError(true)
                     }
                 })
